When one activity runs several category searches in a row, the rank order depends on which category was searched first. The first search of an ordinary category stores a distance ranking in the activity's intent. After that, every later search keeps ranking by distance, even for categories that are meant to be sorted by best match. Each search should get its default ranking from its own category. A ranking that a caller chose on purpose should still be kept. Callers also need a clean way to set or clear such a deliberate ranking.

The rank decision in requestSearch rests on one test: whether the searchRankBy extra in the activity's intent is empty. If it is empty and the category is not in CATEGORIES_TO_SORT_BY_BEST_MATCH (or the category is null), the helper writes "DISTANCE". If it is not empty, the helper leaves it alone. The comment inside that block already admits the result: because the check reads the intent, a rank stored by an earlier call stays in force for later categories.

That is the bug. The helper cannot tell a rank it defaulted itself from a rank someone chose. Once it writes "DISTANCE", the extra is no longer empty, so the best-match rule is never checked again for that intent.

Take a concrete run. A first search for a category with id "100" finds no rank, sees that "100" is not in the list, and stores "DISTANCE". A second search on the same activity for category "248", which is in the list, finds searchRankBy equal to "DISTANCE". It skips the whole block, and the search goes out ranked by distance. The list of best-match ids only ever takes effect for best-match searches that come before any other category's search in an activity's life.

The helper needs to remember that it wrote the value. I will record that in the intent itself, not in a field on the helper. The intent is where every other piece of search state lives, and it outlives a helper instance that an activity builds again. I will add a searchRankByDefaulted constant at the end of Keys. That keeps every existing name, and so every stored key, unchanged. The helper sets it to true whenever it writes the default, and treats the stored rank as its own only when the flag is true and the stored value still equals the default it writes.

The decision moves into a private method, applyDefaultRankBy, so requestSearch keeps one call in place of the nested block. It works like this. If the stored rank is non-empty and not the helper's own default, it is explicit. It stays, and any stale flag is dropped, because it no longer describes the stored value. Otherwise the category decides. A non-best-match category, including a null one, gets "DISTANCE" and the flag. A best-match category clears both extras if they were the helper's default. If the rank was already null or empty, the intent is left exactly as it is today, so an empty string extra is not turned into a missing one.

With the new lines, the earlier run changes. After the "100" search, searchRankBy is "DISTANCE" and the flag is true. The "248" search sees a default, and because "248" is a best-match id, it removes both extras, so the search goes out unranked, as the list intends. A third search for "100" then finds no rank and writes "DISTANCE" and the flag again. Paging keeps working. PlaceListActivity asks for the next offset with the same category, so the rank worked out for it is the same one as on the first page.

The "DISTANCE" literal now appears in one comparison and one write, so I will lift it into a private DEFAULT_RANK_BY constant rather than repeat the string.

I also considered a simpler fix: clear searchRankBy on every fresh search, when offset is 0. That would throw away any rank a caller chose deliberately. It would also tie the rank to the offset, which has nothing to do with it. A second option is to drop the is-empty test and recompute from the category every time. That overrides explicit ranks outright. Only the marker keeps both cases correct.

There is one real limit. A caller that puts "DISTANCE" into the intent by hand, while a stale flag from an earlier default is still there, looks the same as a default. A later best-match search would then drop that caller's choice. To give callers a way around this, I will add a public setSearchRankBy. It stores the given rank, or removes the extra when the rank is null or empty, and always clears the marker, so what it sets is treated as deliberate. Code that writes the extra directly keeps compiling and behaves as before in every other case. Callers that choose a rank themselves should probably move to the setter, and that still has to be checked.

The comments need updating too. The javadoc on CATEGORIES_TO_SORT_BY_BEST_MATCH now says these searches also drop a DISTANCE default left by an earlier search. The requestSearch javadoc now says how the rank is chosen. The in-block comment about an earlier rank staying in force goes away with the block, because it is no longer true.

A test should pin down these cases:
- Searching "100" and then "248" on one intent leaves searchRankBy absent after the second call.
- Searching "248" and then "100" gives "DISTANCE" with the flag set.
- A value set through setSearchRankBy, for example "DISTANCE", survives a later "248" search.
- An explicit non-default value put directly into the intent survives every category.
- A null category still gets "DISTANCE".
- Repeated calls at non-zero offsets with one category give a stable rank.

@@ -41,17 +41,20 @@
     
     /**
      * Constant names serve as intent extra keys, so renaming a constant changes the stored key.
+     * searchRankByDefaulted marks a searchRankBy value that this helper wrote as its default, as
+     * opposed to one a caller chose.
      */
     public enum Keys
     {
         commonSearchOffset, commonSearchProgressDialog, commonRewrittenQuery, broadcastSender, searchAnchorLocation, commonSearchResultList,
-        searchRankBy, searchRoutePoints, contact
+        searchRankBy, searchRoutePoints, contact, searchRankByDefaulted
     }
 
 
     /**
      * Category ids, as strings, whose searches leave the rank-by extra unset instead of getting
-     * DISTANCE; they are matched against CategoryNode.getId() with equals.
+     * DISTANCE, and drop a DISTANCE default that an earlier search left behind; they are matched
+     * against CategoryNode.getId() with equals.
      */
     public static final List<String> CATEGORIES_TO_SORT_BY_BEST_MATCH = new ArrayList<>();
     static
@@ -88,6 +91,11 @@
         CATEGORIES_TO_SORT_BY_BEST_MATCH.add( "588" );
     }
 
+    /**
+     * The rank this helper stores when neither a caller nor the category decides otherwise.
+     */
+    private static final String DEFAULT_RANK_BY = "DISTANCE";
+
     private BaseFragmentActivity activity;
 
     public CommonSearchActivityHelper(BaseFragmentActivity activity)
@@ -116,24 +124,14 @@
     /**
      * Stores each parameter in the activity's intent, then re-posts the category action. A null
      * rewrittenQuery or location leaves any earlier value of that extra in place, while
-     * routePoints is always written, even as null.
+     * routePoints is always written, even as null. The rank-by extra is chosen anew for each
+     * category unless a caller set it explicitly.
      */
     public void requestSearch(CategoryNode searchCategory, String rewrittenQuery, Entity location, int offset, boolean showProgress, ArrayList<LatLon> routePoints)
     {
         Intent intent = this.activity.getIntent();
         
-        // rank by distance unless a rank is already set or the category sorts by best match
-        if ( TextUtils.isEmpty( intent.getStringExtra( CommonSearchActivityHelper.Keys.searchRankBy.name() ) ) )
-        {
-            // A null category never counts as best-match, so it gets DISTANCE. Because the check
-            // above reads the intent, a rank stored by an earlier call stays in force for later
-            // categories.
-            boolean isBestMatchCategory = ( ( searchCategory != null ) && CommonSearchActivityHelper.CATEGORIES_TO_SORT_BY_BEST_MATCH.contains( searchCategory.getId() ) );
-            if ( ! isBestMatchCategory )
-            {
-                intent.putExtra( CommonSearchActivityHelper.Keys.searchRankBy.name(), "DISTANCE" );
-            }
-        }
+        applyDefaultRankBy( intent, searchCategory );
         
         intent.putExtra(CommonSearchActivityHelper.Keys.commonSearchOffset.name(), offset);
         // Offset 0 starts a fresh search: reported events are cleared and the stored result
@@ -159,6 +157,58 @@
 
         this.activity.cancelAsync(CommonSearchActions.commonRequestCategory.name());
         this.activity.postAsync(CommonSearchActions.commonRequestCategory.name());
+    }
+
+    /**
+     * Ranks by distance unless an explicit rank is set or the category sorts by best match. A
+     * rank this helper defaulted earlier is recomputed for the current category, so it does not
+     * carry over to best-match categories.
+     */
+    private void applyDefaultRankBy(Intent intent, CategoryNode searchCategory)
+    {
+        String rankBy = intent.getStringExtra( CommonSearchActivityHelper.Keys.searchRankBy.name() );
+        boolean rankIsDefault = intent.getBooleanExtra( CommonSearchActivityHelper.Keys.searchRankByDefaulted.name(), false )
+                && DEFAULT_RANK_BY.equals( rankBy );
+        if ( !TextUtils.isEmpty( rankBy ) && !rankIsDefault )
+        {
+            // an explicit rank stays in force; a stale default marker no longer describes it
+            intent.removeExtra( CommonSearchActivityHelper.Keys.searchRankByDefaulted.name() );
+            return;
+        }
+
+        // A null category never counts as best-match, so it gets DISTANCE.
+        boolean isBestMatchCategory = ( ( searchCategory != null ) && CommonSearchActivityHelper.CATEGORIES_TO_SORT_BY_BEST_MATCH.contains( searchCategory.getId() ) );
+        if ( isBestMatchCategory )
+        {
+            if ( rankIsDefault )
+            {
+                intent.removeExtra( CommonSearchActivityHelper.Keys.searchRankBy.name() );
+                intent.removeExtra( CommonSearchActivityHelper.Keys.searchRankByDefaulted.name() );
+            }
+        }
+        else
+        {
+            intent.putExtra( CommonSearchActivityHelper.Keys.searchRankBy.name(), DEFAULT_RANK_BY );
+            intent.putExtra( CommonSearchActivityHelper.Keys.searchRankByDefaulted.name(), true );
+        }
+    }
+
+    /**
+     * Stores a rank chosen by the caller, which later searches keep for every category; a null or
+     * empty rank removes it so the category decides again.
+     */
+    public void setSearchRankBy(String rankBy)
+    {
+        Intent intent = this.activity.getIntent();
+        if ( TextUtils.isEmpty( rankBy ) )
+        {
+            intent.removeExtra( CommonSearchActivityHelper.Keys.searchRankBy.name() );
+        }
+        else
+        {
+            intent.putExtra( CommonSearchActivityHelper.Keys.searchRankBy.name(), rankBy );
+        }
+        intent.removeExtra( CommonSearchActivityHelper.Keys.searchRankByDefaulted.name() );
     }
     
     //validate address
